Card names and flavor texts can only be read in English. The entity parser takes the enUS translation from each tag and ignores every other language the XML carries, so the app cannot show cards in the player's own language.

Let callers choose the language when they load the cards, named as the XML names it. Where a card has no usable text in that language, show the English text instead. Callers also need a way to find out which languages a file offers, so they can present a choice. Loading cards without choosing a language must keep giving exactly what it gives today.

The language is fixed at the lowest level of the parser. readTagText walks the children of a Tag until it meets a start tag called enUS, reads the event after it and returns that text. Any sibling element with another name is stepped over by the plain parser.next() at the bottom of the loop. Nothing above it can influence this: readEntity calls readTagText with only the parser, readEntities calls readEntity the same way, and parseEntities takes only a stream.

A small example shows the gap. Take a card name tag whose children are deDE with the text "Bär" and then enUS with the text "Bear". Today the loop passes the deDE element without looking at it, reaches enUS and returns "Bear". The German name is in the document and the parser has walked right over it, but no caller can ask for it.

The choice has to travel from the public entry point down to readTagText, so I pass it as an argument through parseEntities, readEntities and readEntity. I considered making it a constructor property of XmlParser, but the class also reads the build string, which has no language at all, and a parser object that silently carries a language would be odd for that use. An argument on the one operation that needs it says more clearly what it affects.

The argument is a plain string equal to the element name, such as deDE. A java.util.Locale would look more formal, but its string form puts an underscore between language and country, so I would need a mapping, and a mapping can be wrong for a language I did not think of. Matching the element name directly means the parser needs no table of languages, and a new language in the data works without touching this code.

Existing callers matter here. The task that loads the cards calls parseEntities with only the stream, so the new parameter defaults to enUS and that call keeps compiling. I also mark the function with JvmOverloads, so the one-argument form still exists as a real method for any Java code that might call it. The enUS name becomes a public constant, because it is now both the default and the fallback and should be written in one place.

Within readTagText the fallback needs some care, because the order of the children is not something I want to rely on. If English comes first and German was requested, returning at enUS would be wrong. If German comes first, waiting for English would be pointless. So a requested translation returns as soon as it is found, while an English text met along the way is only remembered until the end tag of the Tag is reached.

With the same example and deDE requested, the loop meets deDE, reads "Bär" and returns it. If the children are swapped, it first stores "Bear", carries on, finds deDE and still returns "Bär". If frFR is requested, neither element matches it, so "Bear" is stored and returned once the loop reaches the end tag. A misspelled language therefore behaves like a missing one and gives English cards, which I prefer to failing the whole load over a display setting.

An empty translation deserves the same treatment as a missing one. For an element like deDE with no content, the event after the start tag is its end tag and not text, and a card with a blank name is of no use to anyone. I put that test in a small helper that returns null unless the next event is text with something other than whitespace in it. Requesting deDE with an empty deDE element and "Bear" under enUS then gives "Bear".

The default path must not shift while I do this. When the requested language is enUS, the code still returns the text of the event right after the first enUS start tag, without the blank test, so even a whitespace-only English text comes back as it does now. A completely empty enUS element probably fails today, because the parser has no text to give for an end tag and the result is a non-null String; I leave that alone for the default language. When another language is requested, an empty English element simply does not replace the fallback, so it cannot spoil a good translation that follows it.

The literal "test" is a strange value to hand out, but it is what a tag without an enUS element yields now, and code elsewhere might depend on it. I keep it as the last resort and describe it in a comment. A tag holding only deDE still gives "test" by default, gives "Bär" when deDE is requested, and gives "test" when frFR is requested.

The position of the parser after readTagText changes a little, and readEntity has a comment about exactly that. With a fallback the parser now commonly stops on the end tag of the Tag instead of inside it. That is harmless, because the next call to parser.next() in readEntity moves past it, and the loop there ends only on an Entity end tag. The comment would no longer cover every case, though, so it has to mention both positions.

For finding out what a file offers, I add a separate reading operation next to parseEntities that returns the element names found inside card name tags. Fixing a list in the code would go stale and could offer languages the file lacks. Card names are the better source than flavor texts, since a card can plausibly lack a flavor text. It walks the whole document, because a language may be absent from the first cards, and collects into a linked set so each name appears once in order of first appearance. It uses the same helper for blank text, so an element that is empty everywhere is not offered. Like the other entry points it closes its stream, so a caller who wants both the languages and the cards has to open the source twice.

Linking the cards should be indifferent to all this. The token step matches the names of the Tokens constants against card ids, and the id comes from the CardID attribute and not from any translated text. The remaining steps are probably the same in that respect, and the language never reaches them, since it stops at readEntity.

Tests should pin the default first: a document with deDE and enUS names, parsed without a language, gives the English name. Then deDE should give the German one with the children in either order, and a missing or empty deDE should give the English one. Flavor text needs at least one such case too, since it is a separate call. For the language list, two cards where only the second has frFR should yield each language once, with frFR last, and a language whose elements are all empty should not appear.

@@ -11,6 +11,9 @@
 /**
  * Parses card-definition XML with a pull parser, either into a build string or into a list of Card
  * objects, and then links those cards to each other using the Tokens, Specials and Triggers enums.
+ *
+ * Card names and flavor texts are read in one language per parse. A language is named the way the
+ * XML names it, by the element that holds the translation, such as enUS.
  */
 class XmlParser {
     // We don't use namespaces
@@ -43,8 +46,29 @@
         return build
     }
 
-    @Throws(XmlPullParserException::class, IOException::class)
-    fun parseEntities(inputStream: InputStream): List<Card> {
+    /**
+     * Lists the languages in which the XML gives card names, each once, in the order in which they
+     * first appear. Every entry can be passed to parseEntities as its locale.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun parseLocales(inputStream: InputStream): List<String> {
+        inputStream.use {
+            val parser: XmlPullParser = Xml.newPullParser()
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+            parser.setInput(inputStream, null)
+            parser.nextTag()
+            return readLocales(parser)
+        }
+    }
+
+    /**
+     * Reads every card, with its name and flavor text in the given locale. A text that is missing
+     * or blank in that locale is taken from DEFAULT_LOCALE instead, so an unknown locale gives the
+     * same cards as the default one.
+     */
+    @JvmOverloads
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun parseEntities(inputStream: InputStream, locale: String = DEFAULT_LOCALE): List<Card> {
         inputStream.use {
             val parser: XmlPullParser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -52,18 +76,18 @@
             // Unlike parseCardDefBuild, the root name is not checked here; readEntities scans
             // every event from this point on.
             parser.nextTag()
-            return readEntities(parser)
-        }
-    }
-
-    @Throws(XmlPullParserException::class, IOException::class)
-    private fun readEntities(parser: XmlPullParser): List<Card> {
+            return readEntities(parser, locale)
+        }
+    }
+
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readEntities(parser: XmlPullParser, locale: String): List<Card> {
         val cards = mutableListOf<Card>()
 
         // Walks the whole document, so Entity elements are read at any depth.
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Entity") {
-                val card = readEntity(parser)
+                val card = readEntity(parser, locale)
                 if (card != null) {
                     cards.add(card)
                 }
@@ -79,6 +103,37 @@
         attachTriggersToCards(cards)
         setToken(cards)
         return cards
+    }
+
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readLocales(parser: XmlPullParser): List<String> {
+        // A linked set, because cards repeat the same languages and their order should be kept.
+        val locales = linkedSetOf<String>()
+
+        // Walks the whole document, since a language can be missing from the first cards.
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Tag" && parser.getAttributeValue(null, "enumID") == Tag.CARDNAME.enum) {
+                readTagLocales(parser, locales)
+            }
+            parser.next()
+        }
+        return locales.toList()
+    }
+
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readTagLocales(parser: XmlPullParser, locales: MutableSet<String>) {
+        // Steps off the Tag start tag, so that only the elements inside it count as languages.
+        parser.next()
+        while (!(parser.eventType == XmlPullParser.END_TAG && parser.name == "Tag")) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                // The name has to be read before readTranslation moves the parser on.
+                val locale = parser.name
+                if (readTranslation(parser) != null) {
+                    locales.add(locale)
+                }
+            }
+            parser.next()
+        }
     }
 
     private fun attachTokensToCards(cards: List<Card>) {
@@ -126,7 +181,7 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun readEntity(parser: XmlPullParser): Card? {
+    private fun readEntity(parser: XmlPullParser, locale: String): Card? {
         var cardId = ""
         var cardName = ""
         var cardSet = ""
@@ -144,7 +199,7 @@
             }
             // Get card name
             else if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Tag" && parser.getAttributeValue(null, "enumID") == Tag.CARDNAME.enum) {
-                cardName = readTagText(parser)
+                cardName = readTagText(parser, locale)
             }
             // Get cardSet
             else if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Tag" && parser.getAttributeValue(null, "enumID") == Tag.CARD_SET.enum) {
@@ -171,7 +226,7 @@
             }
             // Get Flavor Text
             else if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Tag" && parser.getAttributeValue(null, "enumID") == Tag.FLAVORTEXT.enum) {
-                flavorText = readTagText(parser)
+                flavorText = readTagText(parser, locale)
             }
             // Get Rarity
             else if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Tag" && parser.getAttributeValue(null, "enumID") == Tag.RARITY.enum) {
@@ -180,27 +235,52 @@
                 // fromString.
                 rarity = Rarity.fromInt(value.toInt())!!.name
             }
-            // After readTagText the parser sits inside that Tag, and the events left in it match
-            // no branch.
+            // After readTagText the parser sits inside that Tag or on its end tag, and the events
+            // left in it match no branch.
             parser.next()
         }
         return Card(cardId, cardName, cardSet, cardClass, cardType, rarity, collectible, flavorText)
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun readTagText(parser: XmlPullParser): String {
-        // skip to correct tag
+    private fun readTagText(parser: XmlPullParser, locale: String): String {
+        // Stays "test" when the tag has neither the requested language nor the default one.
         var text = "test"
         while (!(parser.eventType == XmlPullParser.END_TAG && parser.name == "Tag")) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "enUS") {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == DEFAULT_LOCALE) {
                 parser.next()
-                // Reads the event right after the enUS start tag, which is that element's text
-                // content.
-                text = parser.text
-                return text
+                // Reads the event right after the start tag, which is that element's text content.
+                if (locale == DEFAULT_LOCALE) {
+                    return parser.text
+                }
+                // Only a fallback so far: the requested language can still follow in this tag.
+                text = parser.text ?: text
+            } else if (parser.eventType == XmlPullParser.START_TAG && parser.name == locale) {
+                val translation = readTranslation(parser)
+                if (translation != null) {
+                    return translation
+                }
             }
             parser.next()
         }
         return text
     }
+
+    /**
+     * Moves from a language's start tag to the event after it and returns the text found there, or
+     * null if the element is empty or blank.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readTranslation(parser: XmlPullParser): String? {
+        parser.next()
+        if (parser.eventType != XmlPullParser.TEXT || parser.text.isBlank()) {
+            return null
+        }
+        return parser.text
+    }
+
+    companion object {
+        /** The language used when none is requested, and when a requested one has no text. */
+        const val DEFAULT_LOCALE = "enUS"
+    }
 }
